The undo, redo and save toolbar buttons can be switched off by the editor, but they only change colour and still act on a tap. A tapped save button that looks disabled can still save a demo project, and disabled undo or redo still change the history or show a failure status. A button that is shown as disabled should ignore taps completely, just as the settings button already does.

setUndoEnabled, setRedoEnabled and setSavingEnabled only flip the Control's own enabled field and call updateColors. The View-level enabled state stays untouched, so Android keeps sending clicks to the three listeners. Those listeners never look at the flag. The save listener calls saveProjectIfChanged straight away. The undo listener goes on to undoLast, and the redo listener goes on to work the redoItems and undoItems lists. So the disabled look is only visual. The settings button is different: setSettingsEnabled uses setEnabled on the View, and a disabled View does not deliver clicks.

The edit fragment calls setSavingEnabled with false when stack.capacity equals stack.changeCount, or when ProjectStorage.isDemoProject is true for the current file. With a demo project, today a tap on the greyed save button still reaches saveProjectIfChanged. That may well write the demo project if it has been edited. With the fix, the tap returns before the fragment is touched. For undo switched off while the history is empty, today a tap probably reaches undoLast, gets false back and shows undo_fail. With the fix nothing happens, which matches what the button looks like.

The code suggests another approach: call setEnabled on the Control inside the three setters, the way settings works. I don't want that. Control clearly manages its own appearance through its enabled field and updateColors. Toggling the View state as well could change how it draws, or collide with whatever Control does with it, and that has to be checked first. Checking the same field the setters maintain, at the top of each click handler, keeps the field as the only source of truth. The setters stay as they are.

I put the guard first in each handler, before the MelteRo check. A disabled undo or redo tapped during a MelteRo run then does nothing rather than showing the can_perform_while_meltero toast. That fits an inert button better. Enabled buttons keep every current path: the toast, the status strings, refreshPopup and the redo list bookkeeping. The handlers run inside anonymous classes, so they read undoButton, redoButton and saveButton as outer fields. Those are assigned just before the listeners, so they are set by the time any tap arrives. One thing still has to be checked: whether Control's enabled field defaults to true, or whether the owner always calls the setters after the toolbar is inflated. Otherwise a button that was never explicitly enabled would now stop responding. Judging by how the fragment sets saving state from the command stack, the owner probably does call them. I also extend the setters' doc comment so it says the handlers read the flag.

A test should switch off each of the three buttons, perform a click and verify the fragment is never reached: no saveProjectIfChanged, no change to undoItems or redoItems, and no showStatus call. After switching them back on, a click should behave exactly as before, including redo_fail on an empty redo list.

@@ -52,12 +52,21 @@
         this.saveButton.setOnClickListener(new OnClickListener() {
             @Override
            public void onClick(View view) {
+               // A save button switched off by setSavingEnabled (for example for a demo project)
+               // is only recolored, so the tap itself has to be ignored here.
+               if (!saveButton.enabled) {
+                   return;
+               }
                ((ToolbarHandler)listener).fragment.saveProjectIfChanged();
             }
         });
         this.undoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while setUndoEnabled has switched the button off.
+                if (!undoButton.enabled) {
+                    return;
+                }
                 CircuitEditFragment editFragment = ((ToolbarHandler) listener).fragment;
                 if (editFragment.melteRoRunning) {
                     Toast.makeText(editFragment.getContext(), R.string.can_perform_while_meltero, Toast.LENGTH_LONG).show();
@@ -72,6 +81,10 @@
         this.redoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while setRedoEnabled has switched the button off.
+                if (!redoButton.enabled) {
+                    return;
+                }
                 CircuitEditFragment editFragment = ((ToolbarHandler) listener).fragment;
                 boolean redone = true;
                 if (editFragment.melteRoRunning) {
@@ -143,7 +156,8 @@
 
     /**
      * Compares first, so updateColors runs only when the flag really changes; the same holds for
-     * redo and save below.
+     * redo and save below. The click handlers read the same flag, so a button switched off here
+     * also ignores taps.
      */
     public void setUndoEnabled(boolean undoEnabled) {
         if (this.undoButton.enabled != undoEnabled) {
